Refreshing a user's stored cars takes two separate calls today: delete the old rows, then insert the new list. The delete sends no change notification, and nothing ties the two calls together. Between them the table briefly holds none of that user's cars. If the insert fails, those cars are lost. Loaders are only refreshed because the insert happens to notify.

Two things are wanted. First, a way to swap the stored set of cars for an online flag, optionally limited to a user, in one all-or-nothing step that notifies observers once. Second, the existing deletes should notify observers whenever they remove rows.

The DAO talks to storage in two different ways. Reads, single inserts, updates and insertAll go through the inherited ContentResolver helpers, so the provider notifies observers of CONTENT_URI. The three delete methods work differently. Each one takes DataProvider.LOCK, opens the writable database from DataProvider.getDbHelper() and calls delete on the table directly. The comment above them says so plainly: they send no change notification, and loaders need a separate notifyDataChanged to refresh.

That split matters most where the program refreshes data. The maintain-detect screen calls deleteByOnlineAndUser(0, userId) and then insertAll(list, userId). Those are two independent operations, and each takes the lock on its own. The first wipes the user's offline rows without telling anyone. The second writes the new rows through bulkInsert, which runs in its own transaction and sends its own notification. Between the two, any reader of listByOnlineAndUser(0, userId) finds nothing. If the bulk insert throws, the old rows are already gone and nothing puts them back. The only reason an observing loader refreshes at all is the notification from insertAll.

A second, smaller gap is the missing notification itself. The status listener calls deleteByOnline(1) and stops there. Anything observing CONTENT_URI keeps showing cars that no longer exist until something else touches the table. The comment treats this as a rule the caller has to remember. But the DAO is the one place that knows it just removed rows, so it should be the one to say so.

I see three ways to handle the refresh. One is to leave the DAO alone and have each caller wrap its two calls in some outer transaction. Callers cannot do that through a ContentResolver, and bulkInsert opens its own transaction inside the provider anyway. Another is to push a replace operation into DataProvider behind a new URI or call method. That changes the provider's contract and touches a file this change has no business in. The third is to do it here, the same way the deletes already work: hold DataProvider.LOCK, take the writable database, and run the delete and all the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block. The deletes already prove this class may write to the database directly under the lock, so the third way adds no new kind of access. I take it.

For the inserts inside that transaction I use insertWithOnConflict with CONFLICT_IGNORE. The insertAll comment says rows that hit a constraint conflict are skipped by the provider's bulk path. A replace should behave the same, so a caller moving from delete-plus-insertAll gets the same rows stored. A return value of -1 means the row was skipped. Each other return counts as one inserted row, and that count is what the replace method returns.

The replace comes in two forms, matching the two delete filters that have real callers. replaceByOnline(isOnline, list, user_id) swaps every row with that IS_ONLINE value. replaceByOnlineAndUser(isOnline, userId, list) swaps only the rows with both the flag and the user. The parameter order of the second follows deleteByOnlineAndUser, with the list added at the end. The inserted rows come from toContentValues, exactly as in insertAll. So user_id comes from the caller, and IS_ONLINE comes from each model's own getIs_online(), not from the isOnline filter argument. I deliberately do not overwrite IS_ONLINE with the filter value. The JSON column holds model.toJson(), and the class is explicit that the separate columns and the JSON are written from the same model. Forcing the flag would let the two disagree. The comment therefore tells the caller to pass models whose flag matches the filter, as the current delete-then-insertAll code already has to.

The ContentValues are built before the lock is taken, because toJson on every model has nothing to do with the database. Both insertAll and the replace helper need the same model-to-values conversion, so that loop moves into one private helper, and insertAll turns its result into the array it already passes to bulkInsert. insertAll's behaviour does not change.

For notifications I need a Context. BaseProviderDao receives one through super(context), but I do not know what it stores it under. So CarDao keeps its own final reference, set in the constructor. getInstance only ever passes context.getApplicationContext(), so holding it for the singleton's lifetime leaks nothing. A small private method calls getContentResolver().notifyChange(getContentUri(), null). That is the same URI the provider notifies on inserts and updates, so existing observers pick it up without changes.

The three delete methods then collapse onto one private helper. It runs the delete under the lock exactly as today, releases the lock, and notifies only when the count is above zero. Each public delete keeps its name, its parameters, its selection and its int return, so the status listener and the maintain-detect screen compile and get the same counts as before. The one thing callers will notice is the notification. I notify outside the synchronized block so that observers reacting on another thread are not triggered while this thread still holds DataProvider.LOCK.

The replace helper notifies once after the transaction ends, but only when it deleted or inserted at least one row. Replacing an already empty set with an empty list stays silent, like a delete that matches nothing. If anything inside the transaction throws, endTransaction rolls back without setTransactionSuccessful having been called, and the exception propagates. Both the old rows and the observers are then left untouched, and no notification goes out for a change that never happened.

Here is an example. User "7" has two offline rows, ids 3 and 4, and a refreshed list of two offline models arrives. Today, deleteByOnlineAndUser(0, "7") returns 2 and notifies nobody. A read before insertAll runs returns an empty list. insertAll then writes two rows and the provider notifies once. With the new lines, replaceByOnlineAndUser(0, "7", list) deletes 3 and 4 and inserts the two new rows in one transaction under the lock, then returns 2 and notifies once. A reader sees either the old pair or the new pair, never an empty list. A second example: deleteById(99) with no such row returns 0 before and after, and now also sends nothing, while deleteByOnline(1) on three online rows returns 3 and now sends one notification.

Some comments have to follow the code. The class header says the deletes open the database directly. It now names the replace methods too and says they notify observers themselves. The comment above the deletes no longer tells callers they need notifyDataChanged. Instead it describes when a notification is sent and what each method returns. The new methods get their own comments covering the transaction, the conflict rule and where IS_ONLINE comes from.

A test can build on the existing Robolectric setup with insertCar and listByOnline. Insert two ONLINE cars, call replaceByOnline(CarDao.ONLINE, oneCarList, "") and check that the return value is 1 and listByOnline(CarDao.ONLINE) holds one model. Register a ContentObserver on DataProvider.CONTENT_URI and check it fires once for the replace and once for a deleteByOnline that removes rows. Also check it does not fire for deleteById on an id that does not exist. Finally, check that OFFLINE rows survive replaceByOnline(CarDao.ONLINE, ...), so the filter really limits what is swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps car models to rows of the table defined by CarColumns and back again. Reads, inserts and
  * updates go through the inherited ContentResolver helpers, so DataProvider notifies observers of
- * CONTENT_URI. The delete methods instead open DataProvider's database directly while holding
- * DataProvider.LOCK. Rows are filtered by the IS_ONLINE flag and, where one is given, by user id,
+ * CONTENT_URI. The delete and replace methods instead open DataProvider's database directly while
+ * holding DataProvider.LOCK, and notify observers of CONTENT_URI themselves when they change rows.
+ * Rows are filtered by the IS_ONLINE flag and, where one is given, by user id,
  * and updateCar relies on the _id that the list methods copy into each model.
  */
 package com.ixsalor.fcw.dao;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -80,8 +82,15 @@
 
 	private static CarDao instance = null;
 
+	/**
+	 * Application context kept for sending change notifications from the methods that write to the
+	 * database directly.
+	 */
+	private final Context appContext;
+
 	private CarDao(Context context) {
 		super(context);
+		this.appContext = context;
 	}
 
 	/**
@@ -98,6 +107,14 @@
 	@Override
 	protected Uri getContentUri() {
 		return DataProvider.CONTENT_URI;
+	}
+
+	/**
+	 * Tells observers of CONTENT_URI that rows changed. Called by the methods that bypass the
+	 * provider, outside DataProvider.LOCK so observers never run while the lock is held.
+	 */
+	private void notifyCarsChanged() {
+		appContext.getContentResolver().notifyChange(getContentUri(), null);
 	}
 
 	/**
@@ -124,6 +141,17 @@
 		return values;
 	}
 
+	/**
+	 * Converts every model in list with toContentValues, in list order, all with the same user_id.
+	 */
+	private List<ContentValues> toContentValuesList(List<MyCarModel> list, String user_id) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (MyCarModel model : list) {
+			rows.add(toContentValues(model, user_id));
+		}
+		return rows;
+	}
+
 	public MyCarModel findByCarId(long carId, int isOnline) {
 		// Placeholders bind in order, isOnline first and then carId. With no sort order, only the
 		// first returned row is used when several match, and null comes back when none match.
@@ -191,33 +219,81 @@
 	 * one notification. Rows that hit a constraint conflict are skipped.
 	 */
 	public void insertAll(List<MyCarModel> list, String user_id) {
-		List<ContentValues> insertList = new ArrayList<ContentValues>();
-		for (MyCarModel model : list) {
-			insertList.add(toContentValues(model, user_id));
-		}
+		List<ContentValues> insertList = toContentValuesList(list, user_id);
 		bulkInsert(insertList.toArray(new ContentValues[insertList.size()]));
 	}
 
 	/**
 	 * The delete methods write to DataProvider's database directly, holding LOCK as the provider
-	 * does. They send no change notification, so notifyDataChanged is needed for loaders to
-	 * refresh. Each returns the number of rows removed.
+	 * does. Each sends one change notification on CONTENT_URI when it removes at least one row, so
+	 * loaders refresh without a separate notifyDataChanged; a delete that matches nothing sends none.
+	 * Each returns the number of rows removed.
 	 */
 	public int deleteById(long id) {
+		return deleteWhere(CarColumns._ID + "=?", new String[]{String.valueOf(id)});
+	}
+
+	public int deleteByOnline(int isOnline) {
+		return deleteWhere(CarColumns.IS_ONLINE + "=?", new String[]{ String.valueOf(isOnline) });
+	}
+
+	public int deleteByOnlineAndUser(int isOnline, String userId) {
+		return deleteWhere(CarColumns.IS_ONLINE + "=? AND " + CarColumns.USER_ID + "=?", new String[]{ String.valueOf(isOnline), userId });
+	}
+
+	private int deleteWhere(String selection, String[] selectionArgs) {
+		int count;
 		synchronized (DataProvider.LOCK) {
-			return DataProvider.getDbHelper().getWritableDatabase().delete(CarColumns.TABLE_NAME, CarColumns._ID + "=?", new String[]{String.valueOf(id)});
-		}
-	}
-
-	public int deleteByOnline(int isOnline) {
+			count = DataProvider.getDbHelper().getWritableDatabase().delete(CarColumns.TABLE_NAME, selection, selectionArgs);
+		}
+		if (count > 0) {
+			notifyCarsChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces every row whose IS_ONLINE equals isOnline with the cars in list, written with user_id.
+	 * The delete and all inserts run in one transaction under DataProvider.LOCK, so readers see
+	 * either the old set or the new one, and a failure leaves the old rows in place. IS_ONLINE of
+	 * the new rows comes from each model, as in insertAll, so pass models whose flag matches.
+	 * Rows that hit a constraint conflict are skipped. Sends one change notification when any row
+	 * was removed or written, and returns the number of rows inserted.
+	 */
+	public int replaceByOnline(int isOnline, List<MyCarModel> list, String user_id) {
+		return replaceWhere(CarColumns.IS_ONLINE + "=?", new String[]{ String.valueOf(isOnline) }, list, user_id);
+	}
+
+	/**
+	 * Like replaceByOnline, but only rows with both the flag and userId are replaced, and the new
+	 * rows are written with userId. Rows of other users are left untouched.
+	 */
+	public int replaceByOnlineAndUser(int isOnline, String userId, List<MyCarModel> list) {
+		return replaceWhere(CarColumns.IS_ONLINE + "=? AND " + CarColumns.USER_ID + "=?", new String[]{ String.valueOf(isOnline), userId }, list, userId);
+	}
+
+	private int replaceWhere(String selection, String[] selectionArgs, List<MyCarModel> list, String user_id) {
+		List<ContentValues> rows = toContentValuesList(list, user_id);
+		int deleted;
+		int inserted = 0;
 		synchronized (DataProvider.LOCK) {
-			return DataProvider.getDbHelper().getWritableDatabase().delete(CarColumns.TABLE_NAME, CarColumns.IS_ONLINE + "=?", new String[]{ String.valueOf(isOnline) });
-		}
-	}
-
-	public int deleteByOnlineAndUser(int isOnline, String userId) {
-		synchronized (DataProvider.LOCK) {
-			return DataProvider.getDbHelper().getWritableDatabase().delete(CarColumns.TABLE_NAME, CarColumns.IS_ONLINE + "=? AND " + CarColumns.USER_ID + "=?", new String[]{ String.valueOf(isOnline), userId });
-		}
+			SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleted = db.delete(CarColumns.TABLE_NAME, selection, selectionArgs);
+				for (ContentValues values : rows) {
+					if (db.insertWithOnConflict(CarColumns.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		if (deleted > 0 || inserted > 0) {
+			notifyCarsChanged();
+		}
+		return inserted;
 	}
 }
